The top-margin helper in the base view holder only ever adds the 8dp margin. When a holder is reused for an item that asks to skip the margin, the group keeps the gap it got for the previous item, so the spacing of a row depends on what the holder showed before. Skipping should bring the group back to the top margin it had before the helper changed it, including one that came from its layout. A group that the helper never gave a margin must stay untouched when skipped, and the method signature must stay as it is.

The helper has two outcomes today. With skipMargin false it converts 8dp to pixels, writes that into the group's margin layout params and sets the params again. With skipMargin true it returns straight away. That early return reads as "no margin", but what it really means is "no change", and the two are the same only for a group that has never been through the other path.

A RecyclerView holder is rebound to different items, and its views carry over whatever the last bind did to them. Take density 2.0, where 8dp is 16 px, and a group whose own top margin is 0. A bind with skipMargin false sets 16. If the same holder is then bound with skipMargin true, the present code returns and the group still has 16. With the new behaviour the second call puts 0 back, so the result follows from the item and not from the order of binds.

The simplest cure would be to write 0 whenever skipMargin is true. I don't want that, because a group may have a top margin of its own from its layout, and skipping currently leaves such a margin alone. Zeroing it would shift rows that are right today. So the helper has to remember what the group had before it stepped in, and skipping has to return to exactly that value.

The remembered value must be taken only once per application. Suppose the group starts at 4 px and gets two binds in a row with skipMargin false, followed by one with true. If every call recorded the current margin, the second would record 16, and the skip would then "restore" 16. Recording only when no entry exists keeps the 4, so the margin goes 16, 16, 4. Today the same sequence ends at 16. Skipping drops the entry as it restores, so the next application records afresh from whatever the group has at that moment.

For storage I use a map from group to its earlier margin, held per holder. A single int field would be smaller, but the helper takes the group as a parameter, so nothing stops a subclass from passing two different groups, and one field would mix them up. It should not be static like the two counters, since the values belong to the views of one holder. Weak keys mean the map does not by itself keep alive a group the holder has stopped using. The stored values are plain integers, so they hold no reference back to the view.

Initialisation order deserves a look, because the setup hook runs from the constructor, before a subclass's own field initializers. This map is a field of the base class with its initializer there, and Java runs those right after the superclass constructor returns and before the rest of the constructor body. A subclass that calls the margin helper from its setup hook therefore finds the map ready.

When nothing was recorded for the group, the restore step does nothing at all: it reads no layout params, makes no cast and requests no layout. A caller that always skips gets what it gets now, even for a group whose params do not support margins. When there is an entry, the params supported margins at the time of recording, so the cast rests on the same requirement the applying path already has. A replacement with params of another kind in between would break it, but that is probably not something a holder does.

Two effects remain for callers. A skip that really restores sets the layout params again, which asks for a layout pass; that is needed for the margin to take effect. And if other code changes the group's top margin between applying and skipping, the skip overwrites it with the remembered value. I accept that, since the helper already overwrites the margin whenever it applies its own. Both branches of the parity check get the restore call ahead of their return, so they keep treating skipMargin alike, although the second divides by zero before it gets that far. The counter arithmetic itself I leave alone.

Tests should pin the sequences and not only single calls: apply then skip gives the starting margin, for a start of 0 and for a non-zero one; apply twice then skip still gives the starting margin; apply, skip, apply ends at 8dp again; and a skip on a fresh group neither changes its margin nor sets its params. A case with two groups in one holder, each with its own starting margin, would guard the choice of a map.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView holder: construction hands the item view to a subclass setup hook, subclasses
- * bind a Typed item, and a helper gives a group an 8dp top margin. The static counters are shared
- * by all instances.
+ * bind a Typed item, and a helper gives a group an 8dp top margin or takes it back when the holder
+ * is reused. The static counters are shared by all instances; the remembered margins are kept per
+ * holder.
  */
 package br.com.prisavex.kmodule.ui.view.holder;
 
@@ -14,9 +15,16 @@
 
 import br.com.prisavex.kmodule.model2.Typed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbstractKVH extends RecyclerView.ViewHolder {
     private static int discoveryState;
     private static int vectorState = 1;
+
+    // Top margin in px that each group had before the helper changed it, so that a reused holder
+    // can go back to it. The weak keys do not keep a group alive once the holder drops it.
+    private final Map<ViewGroup, Integer> originalTopMargins = new WeakHashMap<>();
 
     /**
      * Runs from the constructor, before a subclass's own field initializers have run.
@@ -30,7 +38,11 @@
         isValidPerfMetric(itemView);
     }
 
-    // Sets an 8dp top margin on the group unless skipMargin is set.
+    /**
+     * Sets an 8dp top margin on the group and remembers the one it had before. With skipMargin set,
+     * a margin applied here earlier is taken back, and a group that never got one is left alone.
+     * Call it on every bind, since a reused holder may still have the margin of its last item.
+     */
     public void isValidPerfMetric(ViewGroup group, boolean skipMargin, Resources resources) {
         int i = vectorState;
         // Equals i + 7: from the initial 1 this gives 8, an even value, so the first branch is
@@ -39,11 +51,13 @@
         discoveryState = i2 % 128;
         if (i2 % 2 == 0) {
             if (skipMargin) {
+                restoreTopMargin(group);
                 return;
             }
         } else {
             int unused = 41 / 0;
             if (skipMargin) {
+                restoreTopMargin(group);
                 return;
             }
         }
@@ -64,6 +78,11 @@
         int i6 = (i5 ^ 7) + ((i5 & 7) << 1);
         discoveryState = i6 % 128;
         int i7 = i6 % 2;
+        // Record only once: a repeated call would read back the 8dp set here, not the group's own
+        // margin.
+        if (!originalTopMargins.containsKey(group)) {
+            originalTopMargins.put(group, marginLayoutParams.topMargin);
+        }
         marginLayoutParams.topMargin = topMargin;
         // Setting the params again makes the group lay out anew so the margin applies.
         group.setLayoutParams(marginLayoutParams);
@@ -72,4 +91,16 @@
         vectorState = i9 % 128;
         int i10 = i9 % 2;
     }
+
+    // Puts back the top margin the group had before the 8dp one. Does nothing if none was applied.
+    private void restoreTopMargin(ViewGroup group) {
+        // Removing the entry lets the next application record the group's margin afresh.
+        Integer originalTopMargin = originalTopMargins.remove(group);
+        if (originalTopMargin == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) group.getLayoutParams();
+        marginLayoutParams.topMargin = originalTopMargin;
+        group.setLayoutParams(marginLayoutParams);
+    }
 }
